Playback failures in this handler leave no trace. When a state-15 start finds no saved last channel, the handler quietly stays in state 13 and sends no request. When opening the selected catalog entry throws, the error is swallowed and only the loading screen is hidden. Both failures should be reported on the error stream, with the current state and any exception, so field problems can be diagnosed.

Two paths in the handler give up without saying why. The first is in `onStart`. In state 15 the handler moves `MainController.currentState` to 13 and reads `getLastChannel()`. If `StringUtils.isBlank` is true for that value, it simply returns. The second is in `openSelectedEntry`. It shows the loading screen and calls `showSelected()` on the VOD catalog. Any `Throwable` from that call, or from a null catalog, is caught and answered only with `LoadingScreen.hide()`. In both cases the user sees nothing happen, and nothing is recorded. Nobody can tell whether the cause was a missing channel, a missing catalog or an exception inside the navigator.

I want one small private static helper, placed beside `openSelectedEntry`. It prints a single line to `System.err`, prefixed with the class name and the current `MainController.currentState`. If it is given a throwable, it also prints the stack trace. It uses only the standard library, since the file has no logging facility of its own, and `System.err` with `printStackTrace()` works on both the embedded and the standard runtimes. I considered logging every state transition inside `resetAndRefresh`, but those paths already end in a visible alert or a reset. The two silent exits are the real gap, and noisy logging on every reset would bury them.

In the blank-channel branch, the log call goes just before the existing `return`. The state has already been set to 13 at that point, so the line reports 13, which is exactly the state the handler is left in. In the catch block, the log call comes before `LoadingScreen.hide()`. The message notes when `queue` is null, because `getVodCatalog()` returning null surfaces as a NullPointerException on `showSelected()`, and that case deserves to be told apart from a failure inside the navigator. The `queue` variable is declared before the `try`, so the catch block can read it. The comment on `openSelectedEntry` needs a clause saying the failure is logged before the screen is hidden.

Control flow stays exactly as it is. The return in `onStart` still happens. The catch still hides the loading screen. `triggerOpenSelectedEntry` still just delegates, so `ConditionalActionListener` and every other caller behave the same. Only output on the error stream is new. A test should pin down that a blank last channel still leaves the state at 13 with no request made, and that a throwing catalog still ends with the loading screen hidden and no exception escaping.

Two examples show the difference. First, state 15 with a last channel of "" today silently ends at state 13. With the change it also prints "PlaybackStateHandler[state=13]: no last channel saved; staying in state 13 without a request". Second, if `getVodCatalog()` returns null, today only the loading screen flashes and hides. With the change the error stream also shows "opening the selected catalog entry failed (no VOD catalog)", followed by the NullPointerException trace.

@@ -103,6 +103,7 @@
          MainController.currentState = 13;
          String lastEntry;
          if(StringUtils.isBlank(lastEntry = this.mainController.appContext.getLastChannel())) {
+            logDiagnostic("no last channel saved; staying in state 13 without a request", (Throwable)null);
             return;
          }
 
@@ -176,7 +177,7 @@
 
    /**
     * The loading screen is shown before the selected catalog entry opens, and hidden only if that
-    * throws; on success it stays up for a later result to hide.
+    * throws, after the failure is logged; on success it stays up for a later result to hide.
     */
    private static void openSelectedEntry() {
       CatalogNavigator queue = MediaCenter.mainController.getVodCatalog();
@@ -185,7 +186,20 @@
          LoadingScreen.show();
          queue.showSelected();
       } catch (Throwable error) {
-         LoadingScreen.hide();
+         logDiagnostic("opening the selected catalog entry failed" + (queue == null ? " (no VOD catalog)" : ""), error);
+         LoadingScreen.hide();
+      }
+
+   }
+
+   /**
+    * Writes one diagnostic line with the current state to standard error, followed by the stack
+    * trace when an error is given.
+    */
+   private static void logDiagnostic(String message, Throwable error) {
+      System.err.println("PlaybackStateHandler[state=" + MainController.currentState + "]: " + message);
+      if(error != null) {
+         error.printStackTrace();
       }
 
    }
